While an input event is being processed, a second event or a reset arriving at the same processor is dropped without a trace. A dropped event looks like one nobody wanted, and a dropped reset leaves old state in place unnoticed. Make both cases diagnosable on demand through standard logging, including where the ignored call came from, without changing results or adding noise by default.

Two entry points consult the `processing` flag and give up quietly. `invoke` returns `ProcessResults.valueOf(false, false)` when the flag is already set, and a caller probably cannot tell that from an event that was processed normally and interested nobody. `invokeSuspend` is worse, because it returns nothing: when the flag is set it skips both `this.converter.valueOf()` and `this.hitPaths.invoke()`, and the caller goes on believing the reset took place. Anyone chasing a lost event or leftover state has nothing to start from.

Ignoring these calls is deliberate, so I keep that and only make it observable. Throwing would break callers that rely on the quiet return, and queueing the reset until the event finishes would be a change of behaviour that nobody has asked for. What matters most in a diagnosis is who made the call, so the record carries a stack trace as well as a sentence. The trace also separates two causes: a genuinely nested call has the outer `invoke` further down the same stack, while a call from another thread does not. The thread name in the message helps with the second.

I choose `java.util.logging` at `FINE`. It is part of the standard library, so it brings in no dependency, and that level stays silent under the usual default configuration. Input events can come in quick bursts, and a warning for every ignored one could flood a log. For the same reason the level is checked before the `Throwable` is built, so a normal run pays only for the check, and only on the ignored path. I leave the event itself out of the message: its contents may be sensitive, and where the call came from is the useful part.

Take a handler that calls `invoke` again on the same processor while its event is being processed. Today the inner call returns `ProcessResults.valueOf(false, false)` and leaves no record. Afterwards it returns the same value, and with `FINE` enabled on a thread named main the log reads "Input event ignored on thread main: an event is still being processed", followed by the stack. If that handler calls `invokeSuspend` instead, the converter and `hitPaths` stay untouched as before, and the message begins "Reset of converter and hit paths". A reset made when nothing is being processed runs both calls and logs nothing.

The opening comment says nested calls and resets do nothing, which stops being quite true, so it has to mention the logging, as does the comment on `invokeSuspend`. A test should attach a handler to the logger, trigger a nested event and a nested reset, and check for one record each with a throwable attached. It should also pin down that the nested event's result is unchanged, that no record appears with `FINE` off, and that an ordinary reset stays silent.

@@ -2,14 +2,19 @@
  * Turns each raw input event into converted changes and collects lookups from the layout root into
  * hitPaths for the changes that qualify. It then dispatches the event through hitPaths and returns
  * the int that ProcessResults.valueOf makes from two flags. The processing flag is true only for
- * the span of one call, so nested calls and resets made during it do nothing.
+ * the span of one call, so nested calls and resets made during it change nothing. They are only
+ * logged, at FINE, with the stack that led to them.
  */
 package o;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultProcessor {
+    private static final Logger LOGGER = Logger.getLogger(ResultProcessor.class.getName());
+
     private final HitPaths hitPaths;
     private boolean processing;
     private final LayoutRoot root;
@@ -24,8 +29,9 @@
     }
 
     public final int invoke(RawInputEvent rawEvent, PositionMapper positionMapper, boolean dispatchFlag) {
-        // re-entrant calls are ignored
+        // re-entrant calls are ignored; the result alone does not tell the caller so
         if (this.processing) {
+            logIgnored("Input event");
             return ProcessResults.valueOf(false, false);
         }
         boolean handledMove = true;
@@ -85,12 +91,28 @@
 
     /**
      * Resets the converter and hitPaths only outside invoke, since the flag is true only while an
-     * event is processed.
+     * event is processed. A reset that is skipped for this reason is logged.
      */
     public final void invokeSuspend() {
         if (!this.processing) {
             this.converter.valueOf();
             this.hitPaths.invoke();
+        } else {
+            logIgnored("Reset of converter and hit paths");
+        }
+    }
+
+    /**
+     * Records a call that was ignored because an event is being processed. The stack trace shows
+     * where it came from: a nested call has the outer invoke further down, a call from another
+     * thread does not. The trace is built only when FINE is on, since events can come in bursts.
+     */
+    private static void logIgnored(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String thread = Thread.currentThread().getName();
+            LOGGER.log(Level.FINE,
+                    what + " ignored on thread " + thread + ": an event is still being processed",
+                    new Throwable("Origin of the ignored call"));
         }
     }
 
